The tests for the product picture screen check too much in one go and too little in the other. A single long test opens the screen from an order line, edits the caption and shares the picture, so an early failure hides everything after it. The half-height window test only confirms that a chooser starts, not that a PNG is being offered. Sharing a picture nobody has edited, at full height, is not tested at all. Each concern should fail on its own, and every share should be held to the same full checks. No existing check may be lost.

The present long test is a chain. It starts and resets the server, signs in as admin, taps a line's picture, opens the screen from the intent that tap produces, edits the caption, and finally shares. Every stage depends on the one before it. If the sign-in or the order list breaks, the edit dialog and the share are never exercised, and the report names a test about captions and sharing for a fault that lies in neither.

The half-height test has the opposite fault. It lays the decor view out at half its height, chooses share, and compares one thing: the action of the started intent with ACTION_CHOOSER. A chooser is only a wrapper. What matters to the receiving app is the send intent inside it, with its type and its stream, and this test never looks there.

A concrete case shows the gap. Suppose the half-height path starts a chooser whose inner intent is ACTION_SEND with type image/png but no EXTRA_STREAM. Under the present lines the outer action equals ACTION_CHOOSER and the test passes, although there is nothing to send. Under the new lines the same result reaches assertNotNull on the stream and fails there. The full-height share in the long test already makes that check, so the knowledge is in the class and merely isn't applied to both windows.

So I want the share checks in one place that any test can call. The tail of the long test is already the right body: it reads EXTRA_INTENT from the chooser, then checks the action, type, stream and authority. I turn it into a helper taking the activity, and add the ACTION_CHOOSER comparison that only the half-height test has today. The result is the union of the two sets of checks, so neither test loses anything and both gain from the other.

The call to forgetFileProviderRoots belongs in that helper too. The present comment says it is called before each share, yet in both tests it actually runs before any screen is opened, well away from the share. Placing it immediately before the menu click makes the comment literally true, and a new sharing test cannot forget it. I am assuming that opening the screen does not itself need the roots cleared; that is probably so, given that the comment ties the call to sharing alone. The helper declares throws Exception, as the tests do, in case the call raises a checked one.

For opening the screen I have two choices. One is to let every test walk in through the order line, which keeps the long preparation and the coupling I am trying to remove. The other is what the half-height test already does: build the intent directly with prodid, prodName and count. I take the second and move it into a helper. The route through the order keeps its own test, which still resets the server and signs in, because it does need the shop's data.

Opening directly is only honest if the order line really sends those extras. Today the long test compares prodid with "101" and leaves the other two to be inferred from the name and count views. I add comparisons of prodName and count on the started intent itself. If the line stopped sending count, the present lines would fail only at the count view, which could equally mean that the screen had ignored it. With the new comparison the failure falls on the extra, before the screen is built, and it points at the sender.

The edit test then begins from the directly opened screen. Before touching the dialog it asserts that the count view reads "2", and after saving it still asserts "2 pcs, size S", the blue colour and the stored font size "20". The first assertion makes the replacement visible: the text goes from one known value to another, without leaning on the order test to have established the start. I keep a share at the end of this test, because sharing after an edit is a state the present code covers and I don't want to drop it.

That leaves one state untested today: a picture shared exactly as it was opened, at full height. The long test shares only after an edit, and the half-height test shares unedited but in a reduced window. With both helpers in place this case costs two lines, and it gives a useful baseline. If it fails along with the other two, the share itself is broken; if only the half-height one fails, the window size is the cause.

The directly opened tests do not sign in or reset the server. The half-height test justifies this by saying that only the local share is tested, and the edit is likewise probably local, since what it checks is two view properties and a shared preference. The reason moves to the opening helper, worded to cover both uses. The server is still started there, as it is now.

I stop short of two tempting additions. Decoding the shared PNG would depend on how the simulated graphics and content resolver behave, which needs checking separately. A half-width window is a reasonable next case, but nothing in the present tests says how the screen treats a narrower view, so I would be guessing at the expected result. The description at the top speaks of a first and a second test, which no longer holds with four, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the product picture screen, ImageFastActivity. The first test reaches it
- * from a supplier's order line and checks the extras passed. It then edits the caption text,
- * colour and font size through the edit dialog, and shares the screen as a PNG through a chooser.
- * The second test opens the screen directly with the same extras, lays its window out at half
- * height, and checks that sharing still starts a chooser.
+ * Robolectric tests for the product picture screen, ImageFastActivity. One test reaches it from a
+ * supplier's order line and checks the extras passed and what the screen shows of them. The
+ * others open the screen directly with the same extras. They edit the caption text, colour and
+ * font size through the edit dialog, and share the screen as a PNG through a chooser: as opened,
+ * after an edit, and with the window laid out at half height. Every share gets the same checks.
  */
 package org.belneno.Admin_frm;
 
@@ -39,13 +39,10 @@
 public class ImageFastTest {
 
     @Test
-    public void editsTheCaptionAndSharesThePicture() throws Exception {
+    public void opensFromALineOfTheOrder() throws Exception {
         ShopServer.start();
         ShopServer.reset();
         signInAsAdmin(RuntimeEnvironment.getApplication());
-        // Called before each share, since both tests end by sharing a file through the app's
-        // provider.
-        forgetFileProviderRoots();
         Intent lines = new Intent(RuntimeEnvironment.getApplication(), FastDetailActivity.class)
                 .putExtra("OrderId", "5007").putExtra("PostavName", "Fabrika Lotos").putExtra("PostId", "1").putExtra("Stat", "1");
         FastDetailActivity detail = Robolectric.buildActivity(FastDetailActivity.class, lines).setup().get();
@@ -56,8 +53,17 @@
 
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals("101", started.getStringExtra("prodid"));
+        assertEquals("Track suit Sprint", started.getStringExtra("prodName"));
+        assertEquals("2", started.getStringExtra("count"));
         ImageFastActivity image = Robolectric.buildActivity(ImageFastActivity.class, started).setup().get();
         assertEquals("Track suit Sprint", image.nameView.getText().toString());
+        assertEquals("2", image.countView.getText().toString());
+    }
+
+    @Test
+    public void editsTheCaptionAndSharesThePicture() throws Exception {
+        ImageFastActivity image = openPicture();
+        // Until a caption is saved, the count stands in its place.
         assertEquals("2", image.countView.getText().toString());
 
         shadowOf(image).clickMenuItem(R.id.action_edit);
@@ -75,8 +81,23 @@
         // beyond this screen.
         assertEquals("20", PreferenceManager.getDefaultSharedPreferences(image).getString("font_size", ""));
 
+        assertSharesAPng(image);
+    }
+
+    @Test
+    public void sharesThePictureAsOpened() throws Exception {
+        ImageFastActivity image = openPicture();
+        assertSharesAPng(image);
+    }
+
+    /** Chooses share in the menu and checks the chooser and the send intent inside it. */
+    private static void assertSharesAPng(ImageFastActivity image) throws Exception {
+        // Called before each share, since the picture goes out as a file through the app's
+        // provider.
+        forgetFileProviderRoots();
         shadowOf(image).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(image).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share wraps the real ACTION_SEND intent in a chooser, so the send intent is read
         // from EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,17 +112,22 @@
 
     @Test
     public void sharesAWindowSmallerThanTheDisplay() throws Exception {
-        // The server is started but not reset or signed into, since only the local share is tested
-        // here.
+        ImageFastActivity image = openPicture();
+        View window = image.getWindow().getDecorView();
+        window.layout(0, 0, window.getWidth(), window.getHeight() / 2); // one half of a split screen
+        // A chooser must still start, and still offer a PNG, when the decor view is shorter than
+        // the display.
+        assertSharesAPng(image);
+    }
+
+    /**
+     * Opens the screen directly, with the extras that a tapped order line passes. The server is
+     * started but not reset or signed into, since the edit and the share are both local.
+     */
+    private static ImageFastActivity openPicture() throws Exception {
         ShopServer.start();
-        forgetFileProviderRoots();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFastActivity.class)
                 .putExtra("prodid", "101").putExtra("prodName", "Track suit Sprint").putExtra("count", "2");
-        ImageFastActivity image = Robolectric.buildActivity(ImageFastActivity.class, intent).setup().get();
-        View window = image.getWindow().getDecorView();
-        window.layout(0, 0, window.getWidth(), window.getHeight() / 2); // one half of a split screen
-        shadowOf(image).clickMenuItem(R.id.action_share);
-        // A chooser must still start when the decor view is shorter than the display.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(image).getNextStartedActivity().getAction());
+        return Robolectric.buildActivity(ImageFastActivity.class, intent).setup().get();
     }
 }
